The software update check on the settings screen gives poor feedback. Nothing shows that a check has started. The button can be tapped again and again, and each tap sends another request. A check that never answers leaves no trace. Several responses are dropped without a word: an action the screen does not know, an update offer without a download path, and a failure that comes without a software version. A download path without a leading slash produces a broken address. The check should run once at a time, report progress, give up after a while, and always say how it ended.

Today `softwareUpdateButtonClick` does three things. It builds an intent with the version request action, constructs an `UpdateWebService` directly with `this` and `cbManager`, and calls `checkAppUpdateAvailable`. There is no state around that call. The activity does not know that a request is outstanding. The button stays enabled, no message appears, and a second tap sends a second request. The answer comes back through `onTaskCompleted` because the activity is the `AsyncTaskDelegate`. If that callback never comes, for example on a network stall, the user just sees nothing happen.

`onTaskCompleted` also has silent paths, and its own comments point them out. The outer condition requires both a non-null action and a non-null software version before the switch runs. So an `UPDATE_EXCEPTION` response without a software version falls into the else branch and shows "no response was received" instead of the server's fail message. An action that matches no case runs the switch with nothing to do and shows nothing. In the `UPDATE_AVAILABLE` case, a blank download path leaves `encodedUri` null, no activity starts, and again nothing is shown. The URI is built as `"https://"+host+downloadPath`. The comment says the path must start with a slash, but nothing makes sure of it. A path like "files/app.apk" glues straight onto the host name and makes an address that points at the wrong host.

I want the check to have a lifecycle. I track it with a boolean `updateCheckInProgress` and keep the view that started it. While a check runs, a further tap gets a short toast saying a check is already running, and no second request goes out. Some code calls `softwareUpdateButtonClick` with a null view, so disabling the button must be conditional on the view being non-null. The flag alone then does the guarding. One call still builds the same intent, with the same action string, and reaches `checkAppUpdateAvailable` just as before. A caller that taps once gets the same request it gets today.

A flag that is only cleared by the callback would lock the feature forever if the callback never arrives. So I post a timeout on a `Handler` bound to the main looper. When it fires and the check is still marked as running, it releases the check and tells the user the check timed out. I post the timeout before calling the service, not after. If the service ever delivers its result synchronously, `onTaskCompleted` then removes a callback that really exists. Otherwise a timeout posted afterwards would fire later against a check that had already finished. The runnable also checks the flag itself, so a stale firing does nothing.

Clearing the state lives in one private method, `finishUpdateCheck`. It removes the timeout callback, resets the flag, and re-enables and forgets the stored button. `onTaskCompleted` calls it as soon as it knows the output is an `AppUpdateCheckResponse`, before the try block. That way even a response that later throws inside the handling still frees the button. I keep the exact-class test on the output unchanged. The comment above it states a deliberate choice, and the delegate may well receive other outputs that have nothing to do with the update check. Those outputs must not end a running check.

I considered simply not touching the button and relying on a progress dialog. But the file already reports everything through `Toast`, and a modal dialog would need its own dismissal handling on every path. A toast at the start plus a disabled button fits the screen's existing style and needs no new resources. For the same reason the new messages are string literals, like the existing "no response was received". I move that text into a constant, because it is now used from two places. The action strings also become constants. The switch cases and the outgoing request then share one spelling, and compile-time string constants are valid case labels, so the switch still compiles.

For the response handling, I check `UPDATE_EXCEPTION` first and on its own, before the software-version requirement. A failure explains itself and has no reason to carry a version. The other two known actions still require a non-null software version, as they do now. `UPDATE_AVAILABLE` needs it for the download path, and I do not want to change what `UPDATE_NOT_AVAILABLE` with a missing version shows. The fail message goes through a small helper that falls back to a general "the software update check failed" when the message is blank. Today a null message would reach `Toast.makeText` and show an empty toast. That helper takes a `String`; `getFailMessage` is probably declared as `String`, which still has to be checked.

The switch gains a default branch. It shows "unexpected software update response" and logs the action with a warning under the existing `TAG`, so that an unknown server action is visible instead of swallowed. The comment that said unmatched actions get no feedback becomes false and goes away. The comment about `UPDATE_EXCEPTION` needing a version is replaced by one that describes the new order of checks.

URI building moves into `buildDownloadUri`. It returns null for a blank path, just as the inline code left `encodedUri` null. It prefixes a slash when the path lacks one, and otherwise concatenates scheme, the `vault_host` resource and the path exactly as before. I do not trim the path. A path that already starts with a slash yields the identical string it yields today, so nothing downstream of `SoftwareUpdateActivity` sees a different `appUri` for well-formed responses. When the result is null, the user now gets "the available update has no download location" instead of silence. The intent extras, flags and action for the update screen stay as they are.

Two examples make the difference concrete. Suppose a response has action `UPDATE_EXCEPTION`, fail message "server unreachable" and a null software version. Today the outer condition fails and the toast reads "no response was received". With the new order the toast reads "server unreachable". Now suppose a response has action `UPDATE_AVAILABLE` and download path "files/app.apk". Today the URI is "https://" followed by the host text with "files/app.apk" directly after it, with no separator. Now a slash sits between the host and "files/app.apk", and the update screen opens with a usable address.

The pause hook also needs care. When the activity is finishing, I cancel the timeout and clear the state so the runnable does not toast over whatever screen comes next. I only do this when `isFinishing()` is true. A plain pause, for instance while the update screen is in front, must not cancel a check the user is still waiting on. A response arriving after the activity finished is still handled as it is today; that path is unchanged.

Some edge cases remain. A response can arrive after the timeout has already released the check. It is still shown, and `finishUpdateCheck` is harmless then because the state is already clear. If the user starts a new check after a timeout and the old response arrives late, it ends the new check early. That is acceptable, because the user still gets the old, valid answer and can tap again. If `checkAppUpdateAvailable` throws synchronously, the exception still propagates as it does now. The timeout then releases the button within the fixed 30000 ms. I chose that because the behaviour of a throwing click handler should not silently change.

A test should pin down several things. A second tap while a check is outstanding sends no second request and shows the "already running" toast. A delivered `AppUpdateCheckResponse` re-enables the button. An `UPDATE_EXCEPTION` response without a software version shows its fail message, with the fallback text when that message is blank. An unknown action produces the "unexpected" toast. A download path without a leading slash yields an `appUri` with the slash inserted, while one with a slash is unchanged. With Robolectric, advancing the main looper past the timeout should show the timed-out toast and clear the in-progress state.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,34 @@
 public class SettingsMain extends BaseActivity implements View.OnClickListener, AsyncTaskDelegate {
 
     private static final String TAG = "SettingsMain";
+
+    private static final String ACTION_VERSION_REQUEST = "com.renviren.datalogger6.content.VERSION_REQUEST";
+    private static final String ACTION_UPDATE_NOT_AVAILABLE = "com.renviren.datalogger6.content.UPDATE_NOT_AVAILABLE";
+    private static final String ACTION_UPDATE_AVAILABLE = "com.renviren.datalogger6.content.UPDATE_AVAILABLE";
+    private static final String ACTION_UPDATE_EXCEPTION = "com.renviren.datalogger6.content.UPDATE_EXCEPTION";
+
+    /** How long a software update check may wait for its response before it is given up. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30000L;
+
+    private static final String NO_RESPONSE_MESSAGE = "no response was received";
+
+    /** True while a software update check is waiting for its response. */
+    private boolean updateCheckInProgress = false;
+
+    /** The view that started the running check. It stays disabled until the check ends. */
+    private View updateCheckButton;
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCheckInProgress) {
+                finishUpdateCheck();
+                Toast.makeText(SettingsMain.this, "the software update check timed out", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * onCreateInternal() is called only when the activity is first created.
@@ -60,6 +90,12 @@
     @Override
     protected void onPauseInternal() {
         super.onPauseInternal();
+        // A check still running when the screen closes has nobody left to report to.
+        if (isFinishing()) {
+            updateCheckHandler.removeCallbacks(updateCheckTimeout);
+            updateCheckInProgress = false;
+            updateCheckButton = null;
+        }
     }
 
     /**
@@ -132,10 +168,25 @@
      */
     public void softwareUpdateButtonClick(View view) {
 
+        // Only one check runs at a time. Further taps while waiting get a message instead of
+        // sending another request.
+        if (updateCheckInProgress) {
+            Toast.makeText(this, "a software update check is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateCheckInProgress = true;
+        updateCheckButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        // Posted before the request so that a response delivered at once can cancel it.
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        Toast.makeText(this, "checking for software update...", Toast.LENGTH_SHORT).show();
+
         // The check does not start a service through Android. The intent only carries the request
         // action into a directly constructed UpdateWebService.
         Intent intent = new Intent(this, UpdateWebService.class);
-        intent.setAction("com.renviren.datalogger6.content.VERSION_REQUEST");
+        intent.setAction(ACTION_VERSION_REQUEST);
         UpdateWebService service = new UpdateWebService(this, cbManager);
         service.checkAppUpdateAvailable(intent);
     }
@@ -171,30 +222,29 @@
         // Only an exact AppUpdateCheckResponse is handled. Subclasses and any other output are
         // ignored without a message.
         if (output != null && output.getClass().equals(AppUpdateCheckResponse.class)) {
+            // Any update response ends the running check, whatever it says.
+            finishUpdateCheck();
 
             try {
 
                 AppUpdateCheckResponse appUpdateResponse = (AppUpdateCheckResponse) output;
                 String action = appUpdateResponse.getAction();
-                // UPDATE_EXCEPTION also needs a non-null software version. Without one, the
-                // generic toast appears instead of the fail message.
-                if (action != null && appUpdateResponse.getSoftwareVersion() != null) {
-                    // An action that matches none of these cases gets no feedback.
+                // A failure carries its own explanation and needs no software version. The other
+                // actions still need one; without it the generic toast appears.
+                if (ACTION_UPDATE_EXCEPTION.equals(action)) {
+                    showUpdateFailure(appUpdateResponse.getFailMessage());
+                } else if (action != null && appUpdateResponse.getSoftwareVersion() != null) {
                     switch (action) {
-                        case "com.renviren.datalogger6.content.UPDATE_NOT_AVAILABLE":
+                        case ACTION_UPDATE_NOT_AVAILABLE:
                             Toast.makeText(this, getString(R.string.software_current), Toast.LENGTH_LONG).show();
                             break;
-                        case "com.renviren.datalogger6.content.UPDATE_AVAILABLE":
-                            String encodedUri = null;
-                            String downloadPath = appUpdateResponse.getSoftwareVersion().getDownloadPath();
-                            // The download path is appended straight after the host with no
-                            // separator, so it must start with a slash. A blank path means no
-                            // update screen opens and nothing is shown.
-                            if (ScUtils.isNonBlank(downloadPath)) {
-                                String host = getResources().getString(R.string.vault_host);
-                                encodedUri = "https://"+host+downloadPath;
-                            }
-                            if (encodedUri != null) {
+                        case ACTION_UPDATE_AVAILABLE:
+                            // A blank download path means no update screen opens; the user is
+                            // told instead.
+                            String encodedUri = buildDownloadUri(appUpdateResponse.getSoftwareVersion().getDownloadPath());
+                            if (encodedUri == null) {
+                                Toast.makeText(this, "the available update has no download location", Toast.LENGTH_LONG).show();
+                            } else {
                                 Intent intent = new Intent(SettingsMain.this, SoftwareUpdateActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setAction(Intent.ACTION_VIEW);
@@ -203,18 +253,59 @@
                                 startActivity(intent);
                             }
                             break;
-                        case "com.renviren.datalogger6.content.UPDATE_EXCEPTION":
-                            Toast.makeText(this, appUpdateResponse.getFailMessage(), Toast.LENGTH_LONG).show();
+                        default:
+                            Log.w(TAG, "Unhandled software update action: " + action);
+                            Toast.makeText(this, "unexpected software update response", Toast.LENGTH_LONG).show();
                             break;
                     }
 
                 } else {
-                    Toast.makeText(this, "no response was received", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(this, "no response was received", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Ends the running software update check: stops its timeout and enables its button again.
+     */
+    private void finishUpdateCheck() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        updateCheckInProgress = false;
+        if (updateCheckButton != null) {
+            updateCheckButton.setEnabled(true);
+            updateCheckButton = null;
+        }
+    }
+
+    /**
+     * Shows why a software update check failed, with a general text when the response gives none.
+     *
+     * @param failMessage
+     *            the message from the response, may be blank
+     */
+    private void showUpdateFailure(String failMessage) {
+        String text = ScUtils.isNonBlank(failMessage) ? failMessage : "the software update check failed";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the address of an update download from its path on the vault host. A path without a
+     * leading slash gets one, so it never runs into the host name.
+     *
+     * @param downloadPath
+     *            the path from the response
+     * @return the address, or null when the path is blank
+     */
+    private String buildDownloadUri(String downloadPath) {
+        if (!ScUtils.isNonBlank(downloadPath)) {
+            return null;
+        }
+        String path = downloadPath.startsWith("/") ? downloadPath : "/" + downloadPath;
+        String host = getResources().getString(R.string.vault_host);
+        return "https://" + host + path;
+    }
 }
